When the MIPS chart is calculated from filtered workloads for selected LPARs, a flat zero line gives no clue to its cause. The LPAR may have no workload detail, the engine type may not exist, or the filter may have left no time, and all three look alike. A chart that cannot be produced also disappears without a trace. We want the application log to explain these cases per LPAR and processor type at a detailed level that is off by default, plus a warning when the LPAR chart is dropped. Calculated MIPS values must not change.

The workload-based part of the per-LPAR calculation ends the same way for GCP, zAAP and zIIP. A `timeSum` array holds the workload time per interval, `cpvW` holds the MIPS per engine second of the resource, and their product is added to `rtn`. Nothing records what went into `timeSum`. If it is all zeros, the product is zeros, and the person looking at the chart cannot tell whether that is a true result or a gap in the input.

There is a second silent route. GCP has an explicit branch for a segment that is not an LPAR, where the recorded MIPS are added because there is no workload detail. zAAP and zIIP have no such branch: the block simply closes, and the LPAR gets nothing for that engine type. So the same selected segment can show a GCP value that ignores the workload filter and zero for the specialty engines, with no hint that the two numbers come from different rules.

The third gap is in `buildWhatToGraph`. Its LPAR path has a branch that only does `return false`, with the remark that the chart can't be produced. The method itself leaves no record, so someone asking why the chart is missing has to guess that this branch was taken.

I use `java.util.logging`, since it needs no new dependency and the class gains only two imports and a private static logger. The constructor keeps its signature. That matters because the chart factory builds this class with the selection data and the LPAR flag, and another class tests for it with `instanceof`; neither is affected by a private field and private methods.

On levels, the dropped chart is a `WARNING`: the user asked for something and does not get it, and it happens at most once per attempt to build the chart. The per-LPAR messages are `FINE`. They arise for every selected LPAR and every selected engine type among GCP, zAAP and zIIP when workloads are filtered, and the calculation probably runs again for each redraw and for the table, so a higher level would flood the log in normal use. Someone investigating a zero line can turn the logger up for this class alone.

An obvious alternative is to put a message in an `else` on each condition that skips the workload loop. I decide against it because it covers only the skip itself. A loop that runs and finds nothing after filtering would still be silent, and that is the case a user is most likely to cause through the filter settings. Looking at `timeSum` once it is complete covers both, and it lets the three engine types share one method, `logWorkloadTime`, instead of three slightly different messages.

That method sums the array, counts the intervals with non-zero time, and then picks an explanation in a fixed order. A GEN origin comes first, because then the workloads are probably never read at all. No engines of the type comes next, using the same `cps` vector that goes into `cpvW`. Only after those does an empty `timeSum` mean that the included workloads have no time. If none of these apply, the message says the MIPS are calculated from workloads, which is useful too, since it gives the time behind a value that merely looks low.

The position of the call matters. I place it after `cpvW` is computed and before `CPMath.multArray(timeSum, ...)`. `CPMath.addArray` is used here to accumulate into its first argument, and I have not checked whether `multArray` also writes into its first argument. If it does, a message issued afterwards would report MIPS while calling them seconds. Logging first avoids the question, and the method only reads the array, so the multiplication receives exactly the data it receives today.

Take a GCP selection with four included intervals where the LPAR PRD1 on the first CEC has origin GEN and `timeSum` is 0, 0, 0, 0. Under the present lines `rtn` gains four zeros and nothing else happens. Under the new lines `rtn` gains the same four zeros, and with `FINE` enabled the log says, for LPAR PRD1 of CEC index 0, GCP: 0 s in 0 of 4 intervals, workloads skipped, origin is GEN. If instead `timeSum` is 1800, 0, 900, 0 and `cpvW` is 0.25 throughout, both versions add 450, 0, 225, 0, and the new message reports 2,700 s in 2 of 4 intervals with English number formatting.

For the segment that is not a `SYS`, a second small method, `logNoWorkloads`, names the class of the segment found, or says none. `instanceof` is also false for null, so the method has to handle a missing segment instead of calling `getClass` on it. Each caller passes the outcome as text: GCP says the recorded MIPS are used, while zAAP and zIIP say no MIPS are added. The new `else` branches for those two contain only the log call, so they add nothing to `rtn`, just as now. Whether they ought to fall back as GCP does is a question about results, and I leave it alone.

Both methods return at once when `FINE` is not loggable, so the summing loop and the extra `getText` and `max` calls cost nothing in normal use. The CEC is identified by its index because LPAR names may repeat between machines. I keep the scope to single LPARs: a total for a whole CEC probably has similar gaps, but one silent LPAR there is blended into a sum and would call for a different kind of message.

A test should attach a handler to the class's logger at `FINE` and pin down one message for each explanation: GEN origin, no engines, no time left, and a normal calculation. It should also check a non-`SYS` segment for zIIP, expecting the message and an unchanged `rtn`, and a refused LPAR chart, expecting one warning and a false result. Most important is to compare the returned arrays with the logger at `FINE` and at its default, since the values must be identical.

@@ -1,4 +1,7 @@
 package com.ibm.cpstools.zCP3000.IntervalSelection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cpstools.cpsgraphs.ChartAttributes;
 import com.ibm.cpstools.utils.CPMath;
@@ -12,6 +15,9 @@
 
 public class IntervalSelectionChartMIPS extends IntervalSelectionChart {
 
+	// Level FINE explains, per LPAR and PU type, where workload based MIPS come from
+	private static final Logger LOGGER = Logger.getLogger(IntervalSelectionChartMIPS.class.getName());
+
 	public IntervalSelectionChartMIPS(IntervalSelectionData isd, boolean lpars) {
 		super(isd, lpars);
 	}
@@ -27,6 +33,9 @@
 					whatToGraph[i]=sumMipsBasedOnPULpars(new double[isd.getIncludedIntervals()],i);
 				}
 			} else {
+				LOGGER.log(Level.WARNING,
+						"MIPS chart not produced: no colors and patterns for {0} selected LPARs",
+						isd.selected.length);
 				return false;//Chart can't be produced
 			}
 		} else {
@@ -48,6 +57,58 @@
 
 	String getHeader() {
 		return labels.getString("MIPS");
+	}
+
+	/**
+	 * This method logs the workload time found for an LPAR and PU type, together with what
+	 * explains a zero MIPS value. It only reads timeSum, and has to be called before timeSum
+	 * is multiplied by the MIPS per engine second.
+	 * @param pu
+	 * @param cecNo
+	 * @param lpar
+	 * @param s
+	 * @param cps
+	 * @param timeSum
+	 */
+	private void logWorkloadTime(String pu, int cecNo, String lpar, SYSG s, CPV cps, double[] timeSum) {
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		double total=0;
+		int used=0; // Number of intervals with workload time
+		for(double time : timeSum){
+			total+=time;
+			if(time!=0)used++;
+		}
+		String note;
+		if("GEN".equals(s.getText("ORIGIN"))){
+			note="workloads skipped, origin is GEN";
+		} else if(!(cps.max()>0)){
+			note="no engines of this type";
+		} else if(used==0){
+			note="no time in the included workloads";
+		} else {
+			note="MIPS calculated from workloads";
+		}
+		LOGGER.log(Level.FINE, "LPAR {0} of CEC index {1}, {2}: {3} s in {4} of {5} intervals, {6}",
+				new Object[]{lpar, cecNo, pu, total, used, timeSum.length, note});
+	}
+
+	/**
+	 * This method logs that a selected segment is not an LPAR with workload detail
+	 * @param pu
+	 * @param cecNo
+	 * @param lpar
+	 * @param s the segment found, may be null
+	 * @param outcome what is done instead
+	 */
+	private void logNoWorkloads(String pu, int cecNo, String lpar, SYSG s, String outcome) {
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		String found=s==null?"none":s.getClass().getSimpleName();
+		LOGGER.log(Level.FINE, "LPAR {0} of CEC index {1}, {2}: no workload detail (segment: {3}), {4}",
+				new Object[]{lpar, cecNo, pu, found, outcome});
 	}
 	
 	/**
@@ -106,8 +167,10 @@
 						}
 					}
 					CPV cpvW=cpMips.divZ(cps.mult(dur)); // MIPS per CP second of the resource
+					logWorkloadTime("GCP", cecNo, lpar, s, cps, timeSum);
 					CPMath.addArray(rtn, CPMath.multArray(timeSum, includedValues(cpvW)));
 				} else { // else not a LPAR
+					logNoWorkloads("GCP", cecNo, lpar, s, "recorded MIPS used");
 					// no workload detail to calculate details from and no filtering for importance
 					// or priority: add appropriate values and continue 
 					double[] work=includedValues(isd.mipsConsumed[cecNo].getCpMipsUsed(lpar));
@@ -139,8 +202,10 @@
 						}
 					}
 					CPV cpvW=cpMips.divZ(cps.mult(dur)); // MIPS per zAAP second of the resource
-
+					logWorkloadTime("zAAP", cecNo, lpar, s, cps, timeSum);
 					CPMath.addArray(rtn, CPMath.multArray(timeSum, includedValues(cpvW)));
+				} else { // else not a LPAR
+					logNoWorkloads("zAAP", cecNo, lpar, s, "no MIPS added");
 				}
 			}
 			if(isd.pus[2]){ // zIIP
@@ -167,7 +232,10 @@
 						}
 					}
 					CPV cpvW=cpMips.divZ(cps.mult(dur)); // MIPS per zIIP second of the resource
+					logWorkloadTime("zIIP", cecNo, lpar, s, cps, timeSum);
 					CPMath.addArray(rtn, CPMath.multArray(timeSum, includedValues(cpvW)));
+				} else { // else not a LPAR
+					logNoWorkloads("zIIP", cecNo, lpar, s, "no MIPS added");
 				}
 			}
 		}
